Every screen that follows the system or user theme has to pick between the light and dark color sets itself, usually with its own ternary on a "dark" flag. A theme toggle needs a second hand-written branch to find "the other" set. The header comment even notes that nothing in the class chooses between the sets. Callers should be able to get the right set from a dark/light flag in one call, and swap one set for its counterpart. That keeps the pairing of the two sets in the one place that defines them. The existing getters and fields must keep working as they do.

The class builds exactly two AppColors instances, lightColors and darkColors, in its static initializer. It exposes them through two fields and two getters, getLightColors and getDarkColors, each returning the same final object on every call. The header comment states the gap outright: nothing here chooses between the sets, and callers pick one through a getter. So any caller holding a boolean for the theme has to write the choice itself, and a caller toggling the theme has to know which instance it holds and write the reverse mapping too.

The pairing itself is knowledge this class owns. It defines that darkColors is the dark counterpart of lightColors, and the sets end with the flags false and true respectively. Spreading "dark ? getDarkColors() : getLightColors()" across screens works. But it duplicates that pairing, and a toggle written elsewhere can easily get the direction wrong or compare sets by value instead of by identity.

I want two small static methods next to the existing getters. The first is getColors(boolean dark), which returns darkColors for true and lightColors for false. The second is getOppositeColors(AppColors colors), which maps lightColors to darkColors and darkColors to lightColors. Both return the shared instances, never copies, so whatever a caller gets compares by identity with what the matching getter returns. That matters because the existing getters promise one object for the life of the class.

I considered keying the choice off the boolean that each AppColors carries, instead of a separate flag argument. But I don't want to rely on an accessor name of AppColors that I haven't checked. Identity against the two final fields is exact and needs nothing from outside this class.

For the opposite method, the real edge case is an AppColors that is neither of the two sets. That could be a set built elsewhere, or null. There is no sensible counterpart to return. Silently returning one of the sets would hide a mistake, so I throw IllegalArgumentException with a message that includes the value passed. Null falls into the same branch, because it matches neither identity check. I'm not adding a general null-guarding pass; it just takes the same path as any other foreign value.

Some examples. Today a caller with dark = true writes its own branch and ends up with darkColors, whose standalone color is Color(4280163870L) and whose flag is false. With the new code, getColors(true) returns that same darkColors instance. getColors(false) returns lightColors, whose standalone color is Color(4294967295L) and whose flag is true. getOppositeColors(getLightColors()) returns darkColors, and getOppositeColors(getDarkColors()) returns lightColors. Applying it twice returns the original instance.

Nothing existing changes. The fields, getLightColors and getDarkColors keep their names, types and behaviour. The theme code that wraps both getters, and the tests that read background from each set, compile and behave exactly as now. Two comments do become false or incomplete. The header's "nothing here chooses between the sets" has to describe the new choice. The class javadoc says the first access to "either field or getter" builds both sets, which should now cover any of the static methods. I update both.

A test should pin down identity, not just equality. getColors(true) must be the very object getDarkColors returns, and getColors(false) the one getLightColors returns. getOppositeColors must swap the two sets both ways and give back the original instance when applied twice. It must also throw IllegalArgumentException for null and for any other AppColors instance.

@@ -4,7 +4,9 @@
  * has the same shape: seven ColorPalette objects, each with eleven colors and a trailing null,
  * then one standalone color, a boolean and a trailing null. So a set holds 7 × 11 + 1 = 78 colors,
  * and the class creates 156 in all. Every value is an ARGB long passed to Compose's Color(Long).
- * Nothing here chooses between the sets; callers pick one through a getter.
+ * Callers pick one through a getter, through getColors, which takes a dark flag and returns the
+ * matching set, or through getOppositeColors, which swaps one set for the other when the theme is
+ * toggled. All of these hand out the same two instances.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 
 /**
  * Holds only static members and, being abstract, cannot be instantiated directly. The first access
- * to either field or getter builds both sets together.
+ * to either field or to any of the static methods builds both sets together.
  */
 public abstract class ThemeColors {
     /**
@@ -238,4 +240,27 @@
     public static final AppColors getDarkColors() {
         return darkColors;
     }
+
+    /**
+     * Returns darkColors when dark is true and lightColors otherwise. The result is one of the two
+     * shared instances, never a copy, so it is the same object the matching getter returns.
+     */
+    public static final AppColors getColors(boolean dark) {
+        return dark ? darkColors : lightColors;
+    }
+
+    /**
+     * Returns the counterpart of the given set: darkColors for lightColors and lightColors for
+     * darkColors. The argument is matched by identity against the two fields; any other value,
+     * null included, has no counterpart and raises IllegalArgumentException.
+     */
+    public static final AppColors getOppositeColors(AppColors colors) {
+        if (colors == lightColors) {
+            return darkColors;
+        }
+        if (colors == darkColors) {
+            return lightColors;
+        }
+        throw new IllegalArgumentException("Not one of the ThemeColors sets: " + colors);
+    }
 }
